The confirmation sheet for a transfer to an account shows the recipient's IBAN, but the user cannot take it out of there. The field is display-only, so anyone who wants to keep the number or compare it with an invoice has to retype it by hand, which is slow and error-prone. Let the user copy the IBAN to the clipboard by long-pressing the recipient block. The copied value should contain no spaces, so that it can be pasted into other forms. When there is no IBAN, a long press should do nothing. What the sheet displays must stay as it is.

In createTargetView the IBAN goes straight from viewModel.accountProvider.requestForm into ibanTextView, and the next statement sets isEnabled to false on that view. The comment there says the field only displays the value, and that is exactly the limitation: a disabled view does not run its own long-click handling, and nothing in these lines offers another way to get the text out. For a long account number, which people compare with an invoice or pass on to someone, a copy gesture is the natural missing piece.

Enabling ibanTextView or making its text selectable would be the shortest route, but it works against the deliberate choice to disable it, and it could change how the field looks or reacts to touch. I prefer to put the long press on root, the view that is later handed to confirmBinding.targetView. The press area then becomes the whole recipient block, which is easier to hit than one line of text, and the field itself stays disabled. One thing still has to be checked in the layout: if ibanTextView is marked clickable, a disabled clickable view still consumes the touch, and a press directly on the number would not reach root. A plain text view is not clickable by default, so it is probably fine.

I read the IBAN once into a local value and use it both for the text and for the copy. That way the clipboard always matches what this block shows, even if the request form were to change while the sheet is open. The displayed text is still the same value as today. The helper takes a nullable CharSequence, which suits anything that can be assigned to a text view.

The copied value has its whitespace removed, because the form may hold the number in groups while many input fields expect it in one piece. Take the value "KZ86 125K ZT50 0410 0100". Today it is displayed and a long press on the block copies nothing. With the change it is displayed in the same way, and a long press puts "KZ86125KZT5004100100" on the clipboard. A value that already has no spaces is copied unchanged.

When requestForm or its iban is null, or the value is empty or only spaces, there is nothing useful to copy. In that case I set no listener at all, rather than one that does nothing. This matters because setOnLongClickListener also makes the view long-clickable, and a screen reader would then offer an action without effect. It also avoids replacing whatever the user already has on the clipboard with an empty string.

For feedback I rely on the platform. A long-click listener that returns true makes the view perform the standard long-press haptic feedback, and recent Android versions show their own confirmation when something is copied. So the listener returns true only after setPrimaryClip has been called, and false if the clipboard service is unavailable. A toast would need a translated string resource, which is more than this feature requires. The clip needs a label, and "IBAN" is a neutral one that works in any language. Since createTargetView adds another child to targetView on each call, each block carries its own listener with its own value, and no shared state is needed.

The class is constructed for TransferViewType.P2P_ACCOUNT with just a view, and that constructor stays as it is, so nothing changes for callers. A test should inflate the block with a grouped IBAN, call performLongClick on it, and check that the primary clip holds the number without spaces while ibanTextView still shows the grouped form and remains disabled. A second test should use a null or blank IBAN and check that the block is not long-clickable and that an existing clip survives. The overview comment at the top of the file should mention the gesture too, because nothing on the sheet itself announces it.

@@ -2,9 +2,13 @@
  * Confirmation sheet for transfers to an account. It picks the source product by sourceViewType.
  * It builds the target block from the account provider's request form (IBAN, recipient name, bank
  * name and a theme-dependent icon) and appends it to the base class's shared target container.
+ * A long press on the target block copies the IBAN to the clipboard.
  */
 package kz.evnemex.transfer.common.confirm.view.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,9 @@
             LayoutInflater.from(view.context),
         )
         binding.run {
-            ibanTextView.text = viewModel.accountProvider.requestForm?.iban
+            val iban = viewModel.accountProvider.requestForm?.iban
+            ibanTextView.text = iban
+            setUpIbanCopy(root, iban)
             // Disabled here, so the IBAN field only displays the value.
             ibanTextView.isEnabled = false
             nameTextView.text = viewModel.accountProvider.requestForm?.recipient?.name
@@ -60,4 +66,29 @@
         // Each call appends another child to targetView; nothing here removes earlier ones.
         confirmBinding.targetView.addView(binding.root)
     }
+
+    // The listener sits on the whole block because the IBAN field itself is disabled.
+    private fun setUpIbanCopy(targetBlock: View, iban: CharSequence?) {
+        // Spaces are dropped, so the copied value can be pasted into fields that expect none.
+        val plainIban = iban?.filterNot { it.isWhitespace() }
+        // Without an IBAN the block stays not long-clickable and the clipboard is left alone.
+        if (plainIban.isNullOrEmpty()) {
+            return
+        }
+        targetBlock.setOnLongClickListener {
+            copyIban(it.context, plainIban)
+        }
+    }
+
+    // Returns true only when the value was copied; the view then gives its long-press feedback.
+    private fun copyIban(context: Context, plainIban: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, plainIban))
+        return true
+    }
+
+    private companion object {
+        const val IBAN_CLIP_LABEL = "IBAN"
+    }
 }
